The farm endpoint interface lets the app create, update, fetch and delete a farm, but lands can only be read. Every land call is a list query, so the app cannot fetch a single land, save a new one, change one or remove one. The by-farm land list also cannot choose a page and always gets the server's default page. Land editing should work the way farm editing already does, with single-land fetch, create, update and delete, and callers should be able to page through a farm's lands. Existing calls must behave exactly as they do today.

This interface describes the server's farm module to Retrofit, and each method returns a LiveData of ApiResponse. Farms get the full set of operations. There is a list query in several forms, a fetch by id on farm/farm/{id}, a POST and a PUT on farm/farm that take a caller-built RequestBody, and a DELETE on farm/farm/{id}. Lands, which live under farm/field, get only three read methods: getFarmLandList on byFarm, getClientLandList on byClient, and getAllLandList on all. Nothing fetches one land by id, and nothing writes a land at all. Any screen that edits a land has no way to reach the server through this interface.

There is a second gap in getFarmLandList. Its own comment says only farmId is sent, with no page number or size, so the PageBean that comes back covers whatever page the server chooses by default. The return type is paged but the caller cannot move through the pages. A farm with more lands than the default page size would show its first page and nothing more.

The file already shows a pattern for both needs, and I want to follow it rather than invent a new one. For paging, getServiceList takes pageNum and pageSize as primitive int query values next to the employeeId. For writes, the farm methods take a RequestBody that is sent as given, and FarmRepository builds it with createBody(json). So the land write methods take a RequestBody on POST and PUT to farm/field, and a path id on DELETE to farm/field/{id}. The land fetch is a GET on farm/field/{id} that returns a single NewLandItemBean, the same bean the list calls already use for one land. These paths mirror farm/farm and farm/farm/{id} exactly, which fits the module's existing REST layout.

I am not changing getFarmLandList itself. CommonRepository calls it with one argument, and that call has to compile and send the same request as before. The paged variant is a separate method on the same byFarm path. It sends farmId, pageNum and pageSize, in the same way getServiceList sends its paging. I considered a Map-based @QueryMap version like getClientFarmList. But named parameters make the paging keys explicit and avoid Retrofit's IllegalArgumentException on null map values, which that method's comment warns about. So I keep the typed form.

A possible worry is routing. farm/field/{id} sits beside the literal farm/field/byFarm and farm/field/all. On the client this does not matter, because Retrofit uses each method's own template and never matches one template against another. On the server the farm side already works this way, with farm/farm/{id} next to farm/farm/simpleList, farm/farm/patrolList and farm/farm/list. So the land routes follow a layout the server already supports.

Take an example with the current code. Calling getFarmLandList("42") builds GET farm/field/byFarm?farmId=42, and the server fills the paging from its defaults. With the new paged method, getFarmLandPage("42", 2, 20) builds GET farm/field/byFarm?farmId=42&pageNum=2&pageSize=20, so the second page of twenty comes back. The one-argument call still builds exactly the first URL. As with getServiceList, the ints are primitive and are always sent. A caller that passes 0 gets pageNum=0 in the query string, not a missing parameter, and I note that in the method comment the same way the service list does.

For the single-land fetch, getLand("7") builds GET farm/field/7. The value is URL-encoded into the path segment, so an id like "a/b" becomes a%2Fb and does not add a segment. A null id makes Retrofit throw before any request is sent, the same behaviour getAreaCode documents for its code. I repeat that warning on getLand and onDeleteLand, because callers coming from the list methods may not expect a throw where a query parameter would simply be dropped.

For the writes, onAddLand and onUpdateLand take RequestBody, so the caller chooses the media type and content, just as with the farm versions. I return ApiResponse of String to match onAddFarm, onUpdateFarm and onDeleteFarm. The server's write responses in this module probably carry a message or an id string, and a different type for lands would be inconsistent. If the land endpoints turn out to return a body the String converter cannot read, that will show up as a conversion failure in ApiResponse. The type would then need a second look, but matching the farm methods is the best-grounded choice.

The comments need care because they describe the contract. The file header says farm create, update and delete share the farm/farm path and differ only in verb. That stays true, but it should now also say that land create, update and delete do the same on farm/field. The interface-level javadoc mentions farms and their lands only in the reading sense. It should say that lands can now be written as well. The getFarmLandList comment stays accurate about itself, but I point it at the paged variant so a reader knows the default-page limitation has an alternative. The onAddFarm comment mentions only PUT on the same path, and that remains correct.

Nothing here needs a new import. Body, GET, POST, PUT, DELETE, Path and Query are already imported, and so are RequestBody, PageBean and NewLandItemBean. The interface holds no state, so the rule in the header that no method needs calls in a set order still holds for the new methods.

Edge cases are few, because this is a declaration. A null farmId in getFarmLandPage is dropped from the query by Retrofit, just as in getFarmLandList today, so the request goes out with only the paging. Whether the server accepts that is its own concern, and this method keeps that behaviour unchanged. Zero or negative page values are passed through unchanged, and no check is added here, in keeping with getServiceList. An empty RequestBody on add or update is sent as is.

A test should pin down the built requests rather than any server behaviour. Using a mock web server with the LiveData call adapter registered, it should check several things. getFarmLandList("42") still produces a path of farm/field/byFarm and a query of exactly farmId=42. getFarmLandPage("42", 2, 20) adds pageNum=2 and pageSize=20. getLand("7") and onDeleteLand("7") hit farm/field/7 with GET and DELETE. onAddLand and onUpdateLand hit farm/field with POST and PUT and send the body bytes unchanged. getLand(null) should throw IllegalArgumentException without a request reaching the server.

Callers are unaffected. Every existing method keeps its name, path, parameters and return type. The repositories that build this service through RetrofitManager keep compiling, and the new methods are there for a land-editing repository to use.

@@ -3,8 +3,9 @@
  * service staff. Each method returns a LiveData of ApiResponse, so Retrofit needs a call adapter
  * for LiveData registered where this interface is built. Reads use GET with query or path values,
  * and the paged farm list uses POST with a body. Farm create, update and delete share the
- * farm/farm path and differ only in HTTP verb. No method holds state or needs calls in a set
- * order.
+ * farm/farm path and differ only in HTTP verb. Land create, update and delete follow the same
+ * layout on the farm/field path, and a single land is fetched from farm/field/{id}. No method
+ * holds state or needs calls in a set order.
  */
 package com.peltaren.map.special.repository.api;
 
@@ -35,16 +36,24 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Farms, their lands, and the service areas and people of an employee.
+ * Farms, their lands, and the service areas and people of an employee. Both farms and lands can
+ * be listed, fetched one by one, created, updated and deleted.
  */
 public interface FarmService {
 
     /**
      * Only farmId is sent, with no page number or size, so the page this PageBean describes is
-     * whatever the server returns by default.
+     * whatever the server returns by default. Use getFarmLandPage to choose the page.
      */
     @GET("farm/field/byFarm")
     LiveData<ApiResponse<PageBean<NewLandItemBean>>> getFarmLandList(@Query("farmId") String farmId);
+
+    /**
+     * Same request as getFarmLandList, with the page chosen by the caller. pageNum and pageSize
+     * are primitive ints and are always sent; an unset int goes out as 0.
+     */
+    @GET("farm/field/byFarm")
+    LiveData<ApiResponse<PageBean<NewLandItemBean>>> getFarmLandPage(@Query("farmId") String farmId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("farm/field/byClient")
     LiveData<ApiResponse<List<NewLandItemBean>>> getClientLandList(@Query("clientId") String clientId);
@@ -95,6 +104,13 @@
     LiveData<ApiResponse<List<NewLandItemBean>>> getAllLandList(@Query("farmId") String farmId, @Query("employeeId") String employeeId);
 
     /**
+     * One land by its id. The id is URL-encoded into the path segment, and a null id makes
+     * Retrofit throw instead of sending the request.
+     */
+    @GET("farm/field/{id}")
+    LiveData<ApiResponse<NewLandItemBean>> getLand(@Path("id") String landId);
+
+    /**
      * The code is URL-encoded into the path segment, and a null code makes Retrofit throw instead
      * of sending the request.
      */
@@ -116,4 +132,21 @@
 
     @DELETE("farm/farm/{id}")
     LiveData<ApiResponse<String>> onDeleteFarm(@Path("id") String farmId);
+
+    /**
+     * The RequestBody is sent as given, so the caller chooses its media type and content. Updating
+     * a land uses PUT on the same path.
+     */
+    @POST("farm/field")
+    LiveData<ApiResponse<String>> onAddLand(@Body RequestBody body);
+
+    @PUT("farm/field")
+    LiveData<ApiResponse<String>> onUpdateLand(@Body RequestBody body);
+
+    /**
+     * The id is URL-encoded into the path segment, and a null id makes Retrofit throw instead of
+     * sending the request.
+     */
+    @DELETE("farm/field/{id}")
+    LiveData<ApiResponse<String>> onDeleteLand(@Path("id") String landId);
 }
